The rotation listener is told portrait() or landscape() on almost every tilt reading, not just when the orientation changes. With rotation off, every reading re-requests portrait and calls portrait() again. With rotation on, landscape readings re-request and re-report on each event. The listener should hear about an orientation only when it actually changes, so UI work in those callbacks is not repeated many times a second.

Today `onOrientationChanged` first maps the degree reading to one of the requested values 1, 8, 9 or 0. With rotation on, it compares that value with `getResources().getConfiguration().orientation` and requests and reports only when they differ. The trouble is that the configuration value is a portrait/landscape code, 1 or 2, while the mapped value is an `ActivityInfo` screen-orientation constant. Portrait happens to be 1 in both, so upright readings are filtered. Landscape is 2 on one side and 0 or 8 on the other, so the two never match. Reverse portrait, 9, never matches either. With rotation off there is no comparison at all: each valid reading requests portrait and calls `portrait()`. The orientation sensor fires many times a second, so the listener is flooded with identical callbacks.

I want to compare each new value with the value this class last requested itself, keeping both sides in the same `ActivityInfo` terms. I will add a private field that starts at `SCREEN_ORIENTATION_UNSPECIFIED` and is updated whenever a request is made. Fixing the configuration comparison with a translation table could work, but it would still miss reverse portrait against portrait, which both show as 1 in the configuration. It would also lag while the activity is still rotating. Remembering our own last request avoids both problems. With rotation off, I simply treat the mapped value as portrait, so both modes go through the same request-and-report path.

The remembered value must be reset to unspecified wherever the situation changes under it. That means `enable()`, `disable()`, `setEnabled()` and `setOrientation()`. Otherwise a manual `setOrientation(1)` would leave a stale portrait value, and later upright readings would be skipped, leaving the screen in landscape. Before, the next reading would have forced it back. The reset keeps that correction. The known caller builds the controller, calls `setEnabled(true)` and then `enable()`. That still works, and the first reading afterwards is reported once. One visible difference is that, with rotation on, the first upright reading after enabling now produces a single `portrait()` call where it used to produce none. The class header comment also claims each valid reading with the flag off calls `portrait()`, so it has to be corrected.

Examples. With rotation off and readings 10, 20, 30, the present code makes three portrait requests and three `portrait()` calls. The new code makes one of each. With rotation on and readings 90 then 95, both map to 8. The present code requests 8 and calls `landscape()` twice, because the configuration reads 2, never 8. The new code does it once. A following reading of 0 maps to 1, differs from the remembered 8, and gives one portrait request and one `portrait()` call.

A test should feed repeated readings in each mode and count listener calls. It should check that a tilt across a band boundary, such as 90 then 180, reports again. It should also check that `setOrientation` followed by a reading requests the sensor-derived orientation again.

@@ -1,8 +1,9 @@
 /*
  * Turns device tilt readings into requested orientations on the host activity. The constructor
  * calls enable, which starts the readings, locks portrait and clears the rotation flag. With the
- * flag off, each valid reading forces portrait and calls portrait(); after setEnabled(true),
- * readings are mapped to an orientation and the listener hears portrait() or landscape().
+ * flag off, readings keep portrait and call portrait(); after setEnabled(true), readings are
+ * mapped to an orientation and the listener hears portrait() or landscape(). An orientation is
+ * requested and reported only when it differs from the last one requested here.
  */
 package com.talrirex.minenavi.addons;
 
@@ -20,6 +21,10 @@
      * 是否旋转
      */
     private boolean isRotationEnabled = false;
+    /**
+     * Last orientation requested from a reading; UNSPECIFIED makes the next reading report again.
+     */
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private OnScreenOrientationListener mOnScreenOrientationListener;
 
     public RotationController(Activity activity, OnScreenOrientationListener onScreenOrientationListener) {
@@ -37,16 +42,19 @@
         super.enable();
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.isRotationEnabled = false;
+        this.lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
     public void disable() {
         super.disable();
         this.isRotationEnabled = false;
+        this.lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void setEnabled(boolean enabled) {
         this.isRotationEnabled = enabled;
+        this.lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
 
@@ -54,6 +62,7 @@
      * 设置屏幕方向为竖屏或横屏
      */
     public void setOrientation(int flag) {
+        this.lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (flag == 0) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -82,20 +91,20 @@
         } else {
             return;
         }
-        int oldOrientation = this.activity.getResources().getConfiguration().orientation;
-        if (this.isRotationEnabled) {
-            if (oldOrientation != newOrientation) {
-                this.activity.setRequestedOrientation(newOrientation);
-                if (newOrientation == 1 || newOrientation == 9) {
-                    mOnScreenOrientationListener.portrait();
-                } else if (newOrientation == 0 || newOrientation == 8) {
-                    mOnScreenOrientationListener.landscape();
-                }
-            }
-        } else {
-            // With rotation off, each valid reading requests portrait and calls portrait() again.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!this.isRotationEnabled) {
+            // With rotation off, every valid reading maps to portrait.
+            newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // Only a change from the last requested orientation is requested and reported.
+        if (newOrientation == this.lastRequestedOrientation) {
+            return;
+        }
+        this.lastRequestedOrientation = newOrientation;
+        this.activity.setRequestedOrientation(newOrientation);
+        if (newOrientation == 1 || newOrientation == 9) {
             mOnScreenOrientationListener.portrait();
+        } else if (newOrientation == 0 || newOrientation == 8) {
+            mOnScreenOrientationListener.landscape();
         }
     }
 
